The revenue chart and list can show data that does not match the title, or get into an inconsistent state. Every view setup sends the request twice, once from prepareInitial and again from initialContentView, and the selection can change between the two. Whichever response arrives last is drawn, even if it belongs to the older request. Separately, one bad record in a response leaves the shared list half refilled without telling the list view. Only the answer to the most recent request should be shown. A response that cannot be read completely should leave the chart, list and rows exactly as they were.

The view sends the same kind of request from two places. prepareInitial binds barchart_jt, tv_jt_title2 and lv_jtdetaile8 and then calls sendguanxiaRequest. initialContentView reads the static selection again and calls it a second time. Each call builds its own listener. Both set the title right after sending, so the title always describes the last request sent. The chart and the list, however, are redrawn by whichever listener fires last.

Nothing ties a response to the request that produced it. All the parameters except the organ structure code are read from the static fields of JtJingyingallFragment at send time. If jtselectyear, jtselectjidu, startmonth or endmonth change between the two sends, the two requests ask for different things. Take a first request for one selection and a second one after the user picks another. Suppose the second answers first with six records: the chart is sized to 6 × 80 = 480dp and drawn. If the first then answers with three records, the current handler clears jtlist8 and refills it with those three. It shrinks the chart to 240dp and redraws, while tv_jt_title2 still names the second selection. The screen is then wrong until the next request.

ApiClient.addRequest takes the view's tag. It may or may not cancel earlier requests under that tag. That still has to be checked, and I would rather not depend on it. With cancellation, a response already queued for delivery would not reach the listener, but without it nothing in the view would stop one. The view itself knows which request is current, so the check belongs in the view.

The second weakness is in how the handler refills jtlist8. It parses the body into a JSONArray and then clears jtlist8 right away. It adds each record while fixing empty FY and QNFY values. item.getString("FY") throws a JSONException when a record has no FY key. The catch only prints the stack trace. The existing comment even admits that this leaves a partly filled list and skips the redraw. That is worse than it sounds. The JtmbsrblAdapter was built over this very list, and notifyDataSetChanged is never reached on that path. So the ListView's adapter now reports a different count than the ListView last saw, with no notification. Android's ListView checks for exactly that and can throw an IllegalStateException on its next layout pass. The chart meanwhile still shows the previous bars, so the two halves of the screen disagree.

Take a body with three records where the third has no FY. Today jtlist8 ends up holding the first two records, and the chart and list are not redrawn. The adapter's count silently changes from whatever it was to two. After the fix, the three records are read into a local list first. The exception is thrown before jtlist8 is touched, so jtlist8, the chart and the rows all stay as they were.

For the stale response problem I will number the requests. A private int field counts them. sendguanxiaRequest takes the next number into a final local at the start, and the anonymous listener captures it. When a response arrives, the listener compares its number with the field. If a later request has been sent since, the response is dropped before anything is parsed. Volley delivers responses on the main thread, and both sends happen on the main thread from the view's lifecycle callbacks. So a plain int is enough, with no volatile or locking.

I considered comparing the response against the current static selection instead. I decided against it, because the request does not echo its parameters back. Comparing would mean keeping a copy of all five values per request. Also, two requests with the same selection are not really stale relative to each other. The counter is simpler and matches what the title does: the title follows the last send, so the data should too.

I also considered dropping the second send from initialContentView. That would change when the view asks the server, and prepareInitial would then be the only refresh. Any later call of initialContentView is probably meant to refresh after the selection changes in the fragment, so that request has to stay. The fix keeps both sends and makes only the latest one count.

For the partial refill, the loop will add records to a local list instead of jtlist8. Only after the loop finishes does jtlist8 get cleared and refilled from it with addAll. The list object stays the same, which matters because the adapter holds a reference to it. The rest of the handler is unchanged. It resizes barchart_jt, sorts by TBZF, calls ChartUtil.initData and setBarData, and notifies or creates the adapter, all on jtlist8. The FY and QNFY normalisation still happens per item before it is stored, so setBarData and the adapter still see "0" in place of empty strings.

The guard goes just before the try, inside onResponse. A dropped response does not even get parsed. The log line before it stays, so every response is still logged. The error listener stays as it is. A failure of an older request is still logged, which is harmless, and it never changed the view anyway.

Edge cases: if the latest request fails and an earlier one succeeds afterwards, the earlier data is dropped and the view keeps what it showed before. That is correct when the selection has changed in between, because the earlier data then no longer matches the title. An empty array still clears the list and collapses the chart width to zero, the same as today. I am not changing that, since it is a separate question about how an empty period should look. A body that is not a JSON array still fails at new JSONArray(response) before anything changes, as before. The counter only grows, and overflowing an int would take billions of sends.

Several comments have to follow. The class header should say that only the latest response is applied and that records are read fully before jtlist8 changes. The comment in initialContentView should mention that the earlier response from prepareInitial is dropped if it arrives late. The comment at the top of the try currently describes the partial-fill behaviour, and that would become false.

A test should pin down two things. First, send two requests, deliver the second response and then the first, and check that jtlist8 and the chart hold the second response's records. Second, deliver a body whose last record lacks FY after a good response, and check that jtlist8 still has the earlier size and contents. In that case the adapter's count must also still match what the ListView was last told.

@@ -5,7 +5,9 @@
  * the selection again and sends another, so prepareInitial must run first or the title and the
  * response handler reach unbound views. The response handler refills jtlist8, sorts it by TBZF,
  * resizes and draws the chart through ChartUtil.initData and setBarData, then refreshes a
- * JtmbsrblAdapter that holds the same list.
+ * JtmbsrblAdapter that holds the same list. Only the response to the latest request is applied,
+ * and its records are read in full before jtlist8 changes, so a malformed record leaves the
+ * list, chart and rows as they were.
  */
 package com.welberel.highway2.app.feature.tabulatedata.conserve.businesscondition;
 
@@ -66,6 +68,12 @@
 		 */
 		List<JSONObject> jtlist8=new ArrayList<JSONObject>();
 		BaseAdapter jtadapter;
+		/**
+		 * Counts the requests sent. A response is applied only while its own number is still the
+		 * latest, so an earlier request answered late cannot overwrite the data of a later one
+		 * whose selection the title already shows.
+		 */
+		private int requestSeq;
 		BasicActivity basicActivity;
 		ListView lv_jtdetaile8;
 
@@ -97,7 +105,9 @@
 			sendguanxiaRequest(ServerInfo.SERVER_GET_JTjy8);
 			// When startmonth is 0 the title names the jidu; otherwise it names the month range,
 			// so startmonth 3 and endmonth 5 give "…3月至5月…". The request is asynchronous, so
-			// setting the title after sending it does not race with the response.
+			// setting the title after sending it does not race with the response, and the
+			// response to the request prepareInitial sent earlier is dropped if it arrives after
+			// this one.
 			if(JtJingyingallFragment.startmonth==0){
 				tv_jt_title2.setText(year+"年"+JtJingyingallFragment.jtselectjidu+"集团高速公路收入比例");
 			
@@ -128,6 +138,8 @@
 		 * 请求集团高速公路收入数据，并刷新柱状图和列表
 		 */
 		public void sendguanxiaRequest(String url) {
+			// Numbers this request so its response can tell whether a later one has been sent.
+			final int seq = ++requestSeq;
 			JSONObject incpic ;
 			JSONArray array = new JSONArray();
 
@@ -155,13 +167,18 @@
 						@Override
 						public void onResponse(String response) {
 							Log.i("", "guanxiatag" + response);						
+								// A later request has been sent since this one, so this
+								// response belongs to a selection the title no longer shows.
+								if (seq != requestSeq) {
+									return;
+								}
 								try {
-									// The body is parsed before the clear, so a malformed body
-									// leaves the previous list and chart as they were. A failure
-									// inside the loop, such as a record without FY, leaves a
-									// partly filled list and skips the redraw.
+									// The body and all its records are read into records before
+									// jtlist8 changes, so a malformed body or a record without FY
+									// leaves the previous list, chart and rows as they were, and
+									// the adapter never sees a partly filled list.
 									JSONArray array = new JSONArray(response);
-									jtlist8.clear();
+									List<JSONObject> records=new ArrayList<JSONObject>();
 									for(int i=0;i<array.length();i++){
 										JSONObject item=array.getJSONObject(i);
 										// Empty FY or QNFY become "0" so that getDouble in
@@ -173,7 +190,11 @@
 										if(item.getString("QNFY").length()==0){
 											item.put("QNFY", "0");
 										}
-	      								jtlist8.add(item);			
+										records.add(item);
+									}
+									jtlist8.clear();
+									jtlist8.addAll(records);
+									{
 									}
 									
 									// Chart width grows by 80dp per record, so 6 records give
